The shop contact list that an institution's detail page shows rebuilds every row from scratch on each scroll step. Its row-reuse logic never actually reuses anything, and each bind attaches a fresh click listener. Shops that have no phone number on file still show a call button, and tapping it opens the dialer on an empty or "null" number. The list should recycle its row views properly so long lists scroll smoothly. It should offer the call button only for shops that actually have a number, and dial exactly the shop shown in the tapped row.

Today `getView` declares `ViewHodler viewHodler=null` and then immediately tests `null == viewHodler`. That test is always true, so the `else` branch that would read the holder back from `convertView.getTag()` can never run. Every call inflates `R.layout.item_jigou_lianxi` again and throws away the `convertView` the `ListView` handed in for recycling. On top of that, `convertView.setTag(viewHodler)` runs before the holder is constructed, so the tag it stores is `null`. Even if the branch were fixed as written, the recycled path would cast `null` and crash on the first field access. The intent of a view-holder pattern is plainly there, but none of it takes effect.

The inflate call also passes `null` as the root. The row's own layout parameters from the XML are then ignored and it gets default ones. The usual form for adapter rows is `inflate(layout, parent, false)`, which resolves the row's layout params against the list without attaching the view.

The click handling has a second cost. Each bind creates a new anonymous `View.OnClickListener` capturing the `final position` and installs it on the call button. With real recycling that would still work, because the listener is replaced on every bind. Still, it allocates an object per bind, and it ties the dial action to a position index rather than to the shop the row is displaying.

The functional gap is the phone number itself. The listener builds `"tel:" + list.get(position).getShopPhone()` without looking at the value. For a shop whose phone is `null`, the URI becomes `tel:null`, and the dialer opens with the letters "null". For an empty string it becomes just `tel:`, and the dialer opens blank. Either way the user sees a working-looking call button that leads nowhere useful. A phone of `"  "` behaves the same as empty.

My plan is to rewrite `getView` around the recycled view. When `convertView` is `null`, I inflate with the parent and `false` and construct the holder. I set it as the tag after it exists, and at that moment I install a single click listener on the holder's `imageButton`. When `convertView` is not `null`, I take the holder from its tag. The listener does not capture a position. It reads the current shop from the button's own tag, which each bind sets to the row's `ShopBean`. Binding then fills name, address and logo exactly as now, only from a local `shop` variable instead of three repeated `list.get(position)` calls. It sets the button's tag and decides the button's visibility from whether the shop has a usable number.

I considered keeping a per-bind listener and only fixing the holder logic. It is simpler, but it keeps allocating listeners during scrolling, and it is exactly what a recycled holder is meant to avoid. I also considered storing the position in the button's tag instead of the shop. A position can go stale if the list contents change between bind and tap. The bean is what the row actually shows, so tagging the bean is the more honest link. ButterKnife does not use view tags, so the button's tag is free for this.

For the missing-number case I hide the button with `View.INVISIBLE` rather than `View.GONE`. I cannot be sure how the row layout positions the name and address relative to the button. Keeping the button's space reserved keeps every row aligned the same whether or not it has a number. A small `hasPhone` helper treats `null`, empty and whitespace-only as absent. It uses `TextUtils.isEmpty` on the trimmed value, which needs the `android.text.TextUtils` import. The number is trimmed before it goes into the `tel:` URI as well. This probably assumes `getShopPhone()` returns a `String`, which the existing string concatenation and the field's meaning strongly suggest, but it still has to be checked against the model class.

The dial itself moves into a private `dialShop` method that builds the same `ACTION_DIAL` intent with `FLAG_ACTIVITY_NEW_TASK` and calls `mContext.startActivity`. So the observable behaviour for a shop with a number is unchanged: the dialer opens pre-filled and nothing is placed automatically. The existing comment about `ACTION_DIAL` and `NEW_TASK` travels with it. Because visibility is set on every bind, a recycled row that previously showed a shop without a number gets its button back when it is rebound to a shop with one, and the reverse also holds. That symmetry is the main edge case recycling introduces. The listener additionally guards with an `instanceof` check on the tag, so a tap on a button whose tag was never set does nothing rather than crashing.

Nothing changes for the caller. The presenter still constructs `new CouresAdapter(activity, lists)` with the same two arguments, and `getCount`, `getItem` and `getItemId` are untouched. The `position` parameter of `getView` no longer needs to be `final`, since no inner class captures it. The file's header comment, which says the call button opens the dialer with the shop's number, has to mention that rows are recycled and that shops without a number get no button. The `ViewHodler` doc should say the holder is kept as the row's tag.

Consider a list of three shops: A with phone "021-1234", B with `null`, C with "". Currently the list inflates three new rows on first layout and more on every scroll. B's button opens the dialer showing "null", and C's opens it empty. After the rewrite, A's button is visible and opens the dialer with "021-1234". B's and C's buttons are invisible. If A's row view is later recycled for B, its button is hidden and its tag becomes B's bean. If that view is recycled back for A, the button reappears and dials A.

A test should pin down four things. First, a second `getView` call given the first call's returned view returns that same view instance with its holder intact. Second, the button's visibility for `null`, empty, whitespace and real numbers. Third, after rebinding a recycled row to a different shop, a click dials the new shop's number rather than the old one. Fourth, the intent is still `ACTION_DIAL` with the `tel:` scheme and the new-task flag.

@@ -1,7 +1,8 @@
 /*
  * Lists an institution's shops for a ListView. Each row shows the shop's name, address and logo,
- * and its call button opens the dialer with that shop's phone number. Row views are reached
- * through ViewHodler, whose fields ButterKnife fills by way of
+ * and its call button opens the dialer with that shop's phone number. Shops without a phone
+ * number get no call button. Row views are recycled and reached through ViewHodler, which is
+ * kept as the row view's tag and whose fields ButterKnife fills by way of
  * CouresAdapter$ViewHodler_ViewBinding.
  */
 package com.rennevio.parent.mine.adapter;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,38 +54,58 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHodler viewHodler=null;
-        if (null == viewHodler) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_jigou_lianxi, null);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        final ViewHodler viewHodler;
+        if (null == convertView) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_jigou_lianxi, parent, false);
+            viewHodler = new ViewHodler(convertView);
             convertView.setTag(viewHodler);
-            viewHodler=new ViewHodler(convertView);
-        }else{
-            viewHodler= (ViewHodler) convertView.getTag();
+            // One listener per row view; it dials whichever shop the row is currently bound to.
+            viewHodler.imageButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (tag instanceof InstitutionDetails.ContextBean.ShopBean) {
+                        dialShop((InstitutionDetails.ContextBean.ShopBean) tag);
+                    }
+                }
+
+            });
+        } else {
+            viewHodler = (ViewHodler) convertView.getTag();
         }
-        viewHodler.tvName.setText(list.get(position).getShopName());
-        viewHodler.tvMiaoshu.setText(list.get(position).getShopAddress());
-        ImageUtil.loadAsBitmap(list.get(position).getShopImgUrl(), viewHodler.imLogo, R.drawable.whiteplaceholder);
-        // The listener captures the final position, so a tap dials the shop shown in this row.
-        viewHodler.imageButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // ACTION_DIAL only puts the number into the dialer without placing the call;
-                // NEW_TASK is set because mContext need not be an Activity.
-                Uri uri = Uri.parse("tel:" + list.get(position).getShopPhone());
-                Intent it = new Intent(Intent.ACTION_DIAL, uri);
-                it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(it);
-            }
-
-        });
+        InstitutionDetails.ContextBean.ShopBean shop = list.get(position);
+        viewHodler.tvName.setText(shop.getShopName());
+        viewHodler.tvMiaoshu.setText(shop.getShopAddress());
+        ImageUtil.loadAsBitmap(shop.getShopImgUrl(), viewHodler.imLogo, R.drawable.whiteplaceholder);
+        // The button carries the bound shop, so a tap dials the shop shown in this row even
+        // after the row view has been recycled. Without a number there is nothing to dial.
+        viewHodler.imageButton.setTag(shop);
+        viewHodler.imageButton.setVisibility(hasPhone(shop) ? View.VISIBLE : View.INVISIBLE);
 
         return convertView;
     }
 
+    private boolean hasPhone(InstitutionDetails.ContextBean.ShopBean shop) {
+        String phone = shop.getShopPhone();
+        return phone != null && !TextUtils.isEmpty(phone.trim());
+    }
+
+    private void dialShop(InstitutionDetails.ContextBean.ShopBean shop) {
+        if (!hasPhone(shop)) {
+            return;
+        }
+        // ACTION_DIAL only puts the number into the dialer without placing the call;
+        // NEW_TASK is set because mContext need not be an Activity.
+        Uri uri = Uri.parse("tel:" + shop.getShopPhone().trim());
+        Intent it = new Intent(Intent.ACTION_DIAL, uri);
+        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(it);
+    }
+
     /**
      * Holds the name, address, logo and call-button views of one item_jigou_lianxi row, and its
-     * constructor binds them at once.
+     * constructor binds them at once. It is kept as the row view's tag so recycled rows reuse it.
      */
     static class ViewHodler {
         @BindView(R.id.tv_name)
